Muting the edit player or choosing audio effects only works if a player already exists at that moment. Ask earlier and the request vanishes without a sign; change the source and the new player forgets it, although the video effects come back. Please make the mute state, audio effect type and audio effect list stick to the view: whenever they are set, every player prepared afterwards should have them, until the caller sets something else, even across a stop or a new source. Views that never touch these settings must behave as today. The DJ calls stay as they are.

The view promises that callers can configure it without caring whether a player exists yet. For the video effects that holds: the prepared callback calls setTimeEffect, setBeautyFace and filterSwitch with values kept in fields such as mTimeEffectType and mBlur. The audio side breaks the promise. setAudioMute, setAudioEffectType and setAudioEffectList each check mEditPlayer for null, forward the value if there is a player, and keep nothing.

That leaves two holes. A call made before the first player exists does nothing, and since these methods return void the caller has no hint of it. A call made on a live player works, but only for that player. The comment above the opening method says any existing player is discarded and each call produces exactly one fresh player, so the setting is lost with the old one. The comment in initDJMaterials even states that these calls are not stored or replayed after a reopen.

Take setAudioMute(true) on a view with no player. Today the null check fails and the value true goes nowhere. When a player is later prepared, the callback gives it the time effect, beauty values and filters, and nothing about mute, so it probably plays aloud. With the new behaviour mAudioMute holds true, and the same callback goes on to call setAudioMute(true) on the fresh player before the client listener hears that it is ready.

The place to restore the values is the prepared callback, right after filterSwitch. Applying them while the player is being built is the other candidate, but audio effects probably need the audio pipeline that preparation sets up, and the video effects already wait for this point. Restoring before mOnPreparedListener runs matters too: a client that sets its own mute or effect in that listener still has the last word, as it does today.

I could leave this to the callers, since the effect controller already registers a prepared listener and could set its audio there. That would make every screen repeat the same bookkeeping for settings the view was handed once, while the view does that very job for filters. Keeping it inside the view is the smaller and more consistent answer, and no public signature has to change.

Defaults need care. For the time effect a plain stored default is replayed every time, but I do not know what a new player assumes for its audio effect type, so inventing a number such as 0 could alter playback for views that never asked for anything. I therefore keep the mute state as a Boolean and the type as an Integer, with null meaning never requested. A view that leaves these setters alone sends its new player no extra audio calls at all.

The effect list cannot use null in that way, because null is something a caller can pass today and the setter forwards it. It may well be how a caller clears the effects. So a separate flag, mAudioEffectListRequested, records that a request was made, and a requested null is replayed as null. Otherwise a deliberate clear would be confused with silence, and after a reopen the new player could end up with a different combination from the old one.

Order is the subtlest point. The effect type and the effect list probably act on the same stage of the audio path, so whichever is set later may override the other. If I always replayed them in one fixed order, a reopened player could sound different from the one it replaces. I have to check in the player whether they really interact, but preserving the order costs only one boolean and is right either way.

Suppose a caller uses setAudioEffectType(2) and then setAudioEffectList with two entries, and the source is then replaced. Today the second player receives neither. Under the new lines mAudioEffectListLast is true, so it receives type 2 first and the two entries second, just as the first player did. If the caller then uses setAudioEffectType(0), the flag turns false, and the next player gets the list first and type 0 afterwards.

The list is also mutable, and the caller keeps a reference to it. Storing that reference would let a later clear() on the caller's side silently change what the next player gets. I store a copy taken at the time of the call, and give each replay its own copy so a player cannot disturb the remembered one either. The copies are shallow: the EffectParam objects themselves are shared, so changing a field inside one still shows through. The live player is still given the caller's own list, as now.

The replay goes straight to mEditPlayer instead of through the public setters. The setters record requests, and a replay is not a new request: going through them would flip the order flag midway and copy the list back onto itself. The helper does return early when mEditPlayer is null, matching the check the setters make. Mute goes last, independent of the other two, since it is probably a separate switch.

The DJ calls stay tied to the current player. initDJMaterials returns a result, with -1 when there is no player, and a caller may already respond to that by trying again later, so replaying it could initialise the same materials twice. Its arguments also describe a particular piece of music, which may not suit the next source. Switching on the DJ effect without its materials makes little sense by itself. The comment there does need rewording, because it currently lumps the audio-effect setters in with the DJ calls.

There is a consequence callers can notice: settings now outlive the player. The publish screen stops the view and also sets data sources on it. If something muted that view before, the next source is now muted as well, where today it would start with the player's own default. That is the point of the request, and setAudioMute(false) is the way back. The false is remembered just like the true, so it too reaches every later player.

Tests should use a player double that records calls. Muting before any player exists must reach the first prepared player, and must reach the second after a change of source. Type followed by list, and list followed by type, must each replay in the order requested. A null list must be replayed as null, and emptying the caller's list after the call must not affect the replay. Finally, a view with no audio requests must produce no audio effect or mute calls on preparation, and a setting made inside the client's prepared listener must win over the replayed one.

@@ -144,6 +144,26 @@
 
     private int mAudioVolumeLevel = 0;
 
+    /**
+     * Last requested mute state and audio effect type. Null means the caller never asked, and then
+     * nothing is replayed, so a new player keeps its own default.
+     */
+    private Boolean mAudioMute = null;
+    private Integer mAudioEffectType = null;
+
+    /**
+     * Copy of the last requested audio effect list. Null is a value callers may pass, so a separate
+     * flag tells a requested null from no request at all.
+     */
+    private ArrayList<EffectParam> mAudioEffectList = null;
+    private boolean mAudioEffectListRequested = false;
+
+    /**
+     * True when the effect list was requested after the effect type. The replay keeps that order,
+     * because the later of the two may override the earlier one.
+     */
+    private boolean mAudioEffectListLast = false;
+
     public EditPlayerView(Context context) {
         super(context);
         init();
@@ -180,6 +200,45 @@
 
     public boolean isPlaying() {
         return (mViewSurface != null && mEditPlayer != null && mCurrentState == STATE_PLAYING);
+    }
+
+    /**
+     * Applies the remembered audio settings to a newly prepared player. It calls the player
+     * directly, because the public setters would record the replay as a new request.
+     */
+    private void replayAudioSettings() {
+        if (mEditPlayer == null) {
+            return;
+        }
+
+        if (mAudioEffectListLast) {
+            replayAudioEffectType();
+            replayAudioEffectList();
+        } else {
+            replayAudioEffectList();
+            replayAudioEffectType();
+        }
+
+        if (mAudioMute != null) {
+            mEditPlayer.setAudioMute(mAudioMute);
+        }
+    }
+
+    private void replayAudioEffectType() {
+        if (mAudioEffectType != null) {
+            mEditPlayer.setAudioEffectType(mAudioEffectType);
+        }
+    }
+
+    private void replayAudioEffectList() {
+        if (mAudioEffectListRequested) {
+            // Each player gets its own copy, so it cannot change the remembered list.
+            mEditPlayer.setAudioEffectList(copyEffectList(mAudioEffectList));
+        }
+    }
+
+    private static ArrayList<EffectParam> copyEffectList(ArrayList<EffectParam> effectList) {
+        return effectList != null ? new ArrayList<EffectParam>(effectList) : null;
     }
 
     /**
@@ -848,8 +907,9 @@
     @Override
     public int initDJMaterials(SVDJMusicInfoEntity musicInfo, SVDJMaterailMessage materailMessage,
             SVDJMaterailMessage secMaterialMessage) {
-        // Returns -1 when there is no player. The remaining DJ and audio-effect calls below act
-        // only on a current player, and are not stored or replayed after a reopen.
+        // Returns -1 when there is no player. The DJ calls act only on a current player, and are
+        // not stored or replayed after a reopen. The effect type, effect list and mute setters
+        // below are remembered and replayed by onPrepared.
         return mEditPlayer != null ? mEditPlayer.initDJMaterials(musicInfo, materailMessage, secMaterialMessage)
                 : -1;
     }
@@ -863,6 +923,9 @@
 
     @Override
     public void setAudioEffectType(int type) {
+        // The type is stored for onPrepared to replay, then applied at once when a player exists.
+        mAudioEffectType = type;
+        mAudioEffectListLast = false;
         if (mEditPlayer != null) {
             mEditPlayer.setAudioEffectType(type);
         }
@@ -870,6 +933,10 @@
 
     @Override
     public void setAudioEffectList(ArrayList<EffectParam> effectList) {
+        // A copy is stored, so later changes to the caller's list do not reach the next player.
+        mAudioEffectList = copyEffectList(effectList);
+        mAudioEffectListRequested = true;
+        mAudioEffectListLast = true;
         if (mEditPlayer != null) {
             mEditPlayer.setAudioEffectList(effectList);
         }
@@ -883,6 +950,9 @@
 
     @Override
     public void setAudioMute(boolean isMute) {
+        // Stored even when no player exists. Both true and false are replayed by onPrepared, so
+        // the last request holds for every later player.
+        mAudioMute = isMute;
         if (mEditPlayer != null) {
             mEditPlayer.setAudioMute(isMute);
         }
@@ -900,6 +970,8 @@
             setTimeEffect(mTimeEffectType);
             setBeautyFace(mBlur, mWhite);
             filterSwitch(mFirstPath, mFirstStrength, mSecondPath, mSecondStrength, mSlideValue);
+            // Runs before the client's listener, so audio settings made there still win.
+            replayAudioSettings();
 
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
